Rework how the city hands out jobs each tick so that rounding no longer loses people. Today a housing zone that gains or loses a single resident does not change the open job count, so every later zone in that tick sees a stale figure. Shop and industry blocks each round their share of workers down, so a small city with many blocks can show no staff at all, and very large shares can overflow. Open jobs should follow every move, and all available workers should be placed when jobs outnumber them. Demand figures must stay as they are.

The tick keeps a small job market. It adds up the jobs of the shop and industry blocks, subtracts half the residents to get the open jobs, lets each housing zone move toward that number, and then employ divides the workers over the blocks. All of it is integer arithmetic, and in two places the rounding is applied per item where it ought to apply to the whole city.

The first place is the resident loop. After each zone moves, remaining drops by (after - before) * 50 / 100. If a zone gains one resident, that is 50 / 100, which is zero. Losses behave the same way, because integer division truncates toward zero. An odd change of three counts as one. The figure passed to moveTowardJobs is therefore only right when zones change by even amounts.

Take 305 jobs and 600 residents, so five jobs are open, and suppose twenty zones each gain one resident. Under the present lines remaining is still 5 after the twentieth zone, although 620 residents need 310 jobs and the city is five short. The next tick then starts at minus five, and if each zone loses one, that figure never moves either. I expect this makes the population swing around its balance point, though how far depends on what moveTowardJobs does with the number.

The cure is to stop accumulating rounded differences. I keep population as a running city total, add after - before to it, and work remaining out again as jobs minus half that total. In the same example the first resident gives 601, half of which is 300, so five stay open. The second gives 602 and leaves four. After the tenth the city has 610 residents and nothing is open, so the other ten zones see zero. The rounding still happens, but once on the total, so the error never exceeds half a job.

I considered carrying the lost half in a separate remainder variable. It would work, but the sign needs care once gains and losses mix, and it is harder to read than a recomputed total. The recomputation is one multiplication and one division per zone, so cost is no argument against it.

The second place is employ. When the jobs outnumber the workers, each block gets jobs * workers / total, rounded down on its own. With ten workers and twenty blocks of ten jobs, that is 100 / 200, so every block gets zero and the city's ten workers vanish. With 100 workers over three blocks of 100 jobs each gets 33 and one worker is lost. The loss can approach one worker per block, so it hurts most in a young city with many small blocks.

For this I use running totals. Pass 1 keeps the jobs seen so far and the workers already given, works out how many workers are due up to and including this block, and gives the block the difference. For the twenty blocks the due figure goes 0, 1, 1, 2 and so on, so every second block gets one worker and all ten are placed. For the three blocks it goes 33, 66, 100, so the last one gets 34. The case in the comment, 100 workers over 200 jobs, still gives 25 to each block of 50.

A largest-remainder scheme would be the more formal answer, but it needs the fractions stored and sorted on every tick, and the only thing gained is which block receives the odd worker. Handing all leftovers to the first or last block is simpler but could push it past its own jobs. With running totals each block gets its exact share rounded either down or up. In this branch there are fewer workers than jobs, so the exact share is below the block's jobs, and rounding up cannot exceed them.

The same line has a width problem. total is a long, but jobs and the workers entry are both ints, and their product is formed before the division, so it wraps in int. A block with 10000 jobs, 250000 workers and 400000 jobs in total gives a product of 2500000000, which wraps to a negative number and ends as a population of -4487, where 6250 is right. Whether a block ever gets that large still has to be checked, but a long running total removes the question at no cost.

While I am in this code I want the rules stated once. The job formula, the mean of the two supply percents applied to the maximum population, is spelled out both in the tick and in employ. The halving of residents appears in the resident loop, in the industry demand and in employ. The split between shops and industry appears in employ and again in the demand switch, where a comment has to promise that they match. If one copy changed and the other did not, demand and staffing would drift apart quietly.

So jobsAt holds the formula, countJobs sums it over kinds 1 and 2, workforce does the halving, and workersFor gives the shops the result of scaleByRating and industry the rest. The arithmetic inside them is what stands there now, including the integer halving of the percent sum. I leave that halving alone, since changing it could alter the capacity of any block whose percent sum is odd, which is another question from losing people in the division.

The demand cases therefore give the same values as before. Shop demand still passes scaleByRating of the homes to scaleValue, and industry demand still passes half the homes less that share. The cap in employ also stays: a block never counts more jobs than its population plus getAvailableDemand. The branch where the workers cover all jobs still gives each block its full jobs.

One assumption needs a check. Both passes compute each block's jobs afresh, and the running totals only end exactly on the worker count if the two passes agree. Writing one block's population should not alter what getAvailableDemand returns for another; that is probably so, as the present two-pass code already leans on it. If it turns out otherwise, the jobs would have to be kept from the first pass. An empty list is harmless, because the loop body never runs and nothing is divided.

Tests should pin the totals more than the individual blocks. Ten workers over twenty blocks of ten jobs must sum to ten, with no block above one. A total that fits the workers must give every block its full jobs. The large example must yield a positive share. For the residents, a run of zones that each gain one must see the open jobs fall by one for every two arrivals, and a run of single losses must see them rise at the same pace. Finally, the three demand signals for a fixed city should be compared before and after, since those are meant to stay put.

@@ -139,34 +139,10 @@
 		this.grid.tick();
 		BuildingGrid grid = this.grid;
 		int population = this.map.signals.getValue((byte)0);
-		int totalPop = 0;
-
-		for (int base = 1; base <= 2; ++base) {
-			int total = 0;
-			NodeIterator it1;
-			(it1 = grid.buildingCursors[base]).current = null;
-			it1.next = it1.list.head;
-
-			while(it1.hasNext()) {
-				Building building = (Building)it1.next();
-				int percentSum = 0;
-
-				for(int resource = 0; resource <= 1; ++resource) {
-					percentSum += building.supplyPercent[resource];
-				}
-
-				// A block's jobs are the average of its two supply percents applied to its maximum
-				// population. For example, 100% and 50% of 200 gives 150.
-				int capacity = (percentSum / 2) * building.getMaxPopulation() / 100;
-				total += capacity;
-			}
-
-			totalPop += total;
-		}
-
+		int jobs = this.countJobs();
 		// Half the residents already hold jobs, so each resident counts as half a job. For
 		// example, 1000 jobs and 600 residents leave 700 open.
-		int remaining = totalPop - population * 50 / 100;
+		int remaining = jobs - workforce(population);
 		int residents = 0;
 		NodeIterator it;
 		(it = grid.buildingCursors[0]).current = null;
@@ -176,9 +152,10 @@
 			Building zone = (Building) it.next();
 			int before = zone.population;
 			int after = zone.moveTowardJobs(remaining);
-			// Each resident a zone gains or loses changes the open jobs by half, matching the rule
-			// above.
-			remaining -= (after - before) * 50 / 100;
+			// The open jobs are worked out again from the city total, not from this zone's change.
+			// Half of a single resident rounds to nothing, so single moves would never count.
+			population += after - before;
+			remaining = jobs - workforce(population);
 			residents += after;
 		}
 
@@ -212,17 +189,15 @@
 					break;
 				}
 				case 1: {
-					int rated = NetworkPlanner.scaleByRating(grid.getMaxPopulation((byte)0));
-					demand = BuildingGrid.scaleValue(grid.getMaxPopulation((byte)1), rated);
+					int shopWorkers = workersFor(1, grid.getMaxPopulation((byte)0));
+					demand = BuildingGrid.scaleValue(grid.getMaxPopulation((byte)1), shopWorkers);
 					break;
 				}
 				case 2: {
 					int homes = grid.getMaxPopulation((byte)0);
-					int half = homes * 50 / 100;
-					int shops = NetworkPlanner.scaleByRating(homes);
 					// Industry demand uses half the homes less the shop share, the same split
 					// employ gives to industry workers.
-					demand = BuildingGrid.scaleValue(grid.getMaxPopulation((byte)2), half - shops);
+					demand = BuildingGrid.scaleValue(grid.getMaxPopulation((byte)2), workersFor(2, homes));
 					break;
 				}
 				default:
@@ -237,6 +212,37 @@
 		}
 
 		((GameMain)simcitydeluxe.game.main).state.cityStart.ready = true;
+	}
+
+	/**
+	 * A block's jobs are the average of its two supply percents applied to its maximum population.
+	 * For example, 100% and 50% of 200 gives 150.
+	 */
+	private static int jobsAt(Building block) {
+		int percentSum = 0;
+
+		for(int resource = 0; resource <= 1; ++resource) {
+			percentSum += block.supplyPercent[resource];
+		}
+
+		return (percentSum / 2) * block.getMaxPopulation() / 100;
+	}
+
+	/** Sums the jobs of every shop and industry block, filled or not. */
+	private int countJobs() {
+		int jobs = 0;
+
+		for(int kind = 1; kind <= 2; ++kind) {
+			NodeIterator it = this.grid.buildingCursors[kind];
+			it.current = null;
+			it.next = it.list.head;
+
+			while(it.hasNext()) {
+				jobs += jobsAt((Building)it.next());
+			}
+		}
+
+		return jobs;
 	}
 
 	@Override
@@ -697,27 +703,50 @@
 		return count;
 	}
 
+	/** Half the residents work. */
+	private static int workforce(int residents) {
+		return residents * 50 / 100;
+	}
+
+	/**
+	 * Splits the workforce between the shops (kind 1), which take the rated share, and industry
+	 * (kind 2), which takes the rest.
+	 */
+	private static int workersFor(int kind, int residents) {
+		int shops = NetworkPlanner.scaleByRating(residents);
+		return kind == 1 ? shops : workforce(residents) - shops;
+	}
+
 	/** Gives the shops and the industry workers, each block by its jobs. */
 	private void employ(int residents) {
-		int shops = NetworkPlanner.scaleByRating(residents);
-		int[] workers = {shops, residents * 50 / 100 - shops};
 		for (int kind = 1; kind <= 2; kind++) {
+			int workers = workersFor(kind, residents);
 			NodeIterator it = this.grid.buildingCursors[kind];
 			long total = 0;
+			long jobsSoFar = 0;
+			long given = 0;
 			// Pass 0 sums every block's jobs. Pass 1 gives each block its full jobs if the total
 			// fits the workers, otherwise a proportional share: 100 workers over 200 jobs turns 50
-			// into 25.
+			// into 25. The shares are cut from running totals, so a fraction lost by one block
+			// reaches a later one: 10 workers over twenty blocks of 10 jobs staff every second
+			// block.
 			for (int pass = 0; pass < 2; pass++) {
 				it.current = null;
 				it.next = it.list.head;
 				while (it.hasNext()) {
 					Building zone = (Building) it.next();
 					// Jobs are capped at the current population plus the demand still available.
-					int jobs = Math.min((zone.supplyPercent[0] + zone.supplyPercent[1]) / 2 * zone.getMaxPopulation() / 100, zone.population + zone.getAvailableDemand());
+					int jobs = Math.min(jobsAt(zone), zone.population + zone.getAvailableDemand());
 					if (pass == 0) {
 						total += jobs;
+					} else if (total <= workers) {
+						zone.population = jobs;
 					} else {
-						zone.population = (int) (total <= workers[kind - 1] ? jobs : jobs * workers[kind - 1] / total);
+						jobsSoFar += jobs;
+						// Workers due to all blocks up to and including this one.
+						long due = jobsSoFar * workers / total;
+						zone.population = (int) (due - given);
+						given = due;
 					}
 				}
 			}
